The walkthrough setup repeats itself by hand. Each card gets its own variable, its own background call and its own add to the list. The background colour list is three copies of the same line, kept in step with the card count only by eye. The preference key for the stored shop link is also typed out twice in the finish handler.

Please tidy this into clearer idioms so that adding or removing a card is a one-line change and the colour count cannot drift from the cards. The screen's behaviour, texts, colours and deep-link handling must stay exactly as they are.

Today `onCreate` builds three `WalkthroughCard` objects into `page1`, `page2` and `page3`. It then calls `setBackgroundColor(R.color.trans)` once per variable and adds each one to a fresh `ArrayList` in three separate statements. Only after that does a for-each loop over `pages` set the title and description colours. So the same per-card styling happens in two places: background colour by hand, text colours in a loop. Further down, `colorList` is filled with three identical `colorList.add(R.color.white)` lines. The comment there admits the count is meant to match the cards, but nothing ties it to them.

The weakness is the repetition, not any bug. Adding a fourth card means touching three spots: a new variable, a new background call and a new add. It also means remembering a fourth white entry in `colorList`. If someone forgets that last step, the colour list has three entries against four pages. How the inherited onboarder copes with that mismatch would still have to be checked, and it is easy to miss in review.

I want the cards to live only in the list. I will construct them inline inside `new ArrayList<>(Arrays.asList(...))`. That keeps the declared type `ArrayList<WalkthroughCard>` that `setOnboardPages` receives today, and the result stays a real mutable `ArrayList`, not the fixed-size view that `Arrays.asList` returns on its own. The existing loop then also takes over `setBackgroundColor(R.color.trans)`, so all per-card styling sits in one place. The per-variable names disappear, but they were local and nothing else refers to them.

For the background colours I will derive the count from the pages. `new ArrayList<>(Collections.nCopies(pages.size(), R.color.white))` states the intent directly: one white entry per card. It replaces both the three copied lines and the older explicit `new ArrayList<Integer>()` form. I prefer this to a counting loop, which would be as long as what it replaces and hide the intent. It needs imports for `java.util.Arrays` and `java.util.Collections`, both standard library. The comment above it changes to say the count follows the pages, and the comment about the shared resource ID changes from "all three cards" to every card, since the number is no longer fixed in the text.

The order of the setter calls inside each card changes slightly. Before, every card got its background first and the text colours came later in a separate pass. Now each card gets background, title colour and description colour in turn. These setters only store a resource ID on the card, and `setOnboardPages` is still called last, so the cards end in the same state. `setFinishButtonTitle`, `showNavigationControls`, `setColorBackground` and the drawable style call stay in the same order relative to each other.

In `onFinishButtonPressed` the literal `"deep_link_shop_url"` appears twice, once for reading and once for clearing. A typo in either would quietly break the deep link. In one case the URL would never be found; in the other it would never be cleared and would reopen the shop on every later finish. I will hoist it into a private static final String field on the class with the identical value, so the stored preference name does not change. `TTSharedPreferenceHelper.getInstance()` is also called twice. I will keep the instance in a local, which is probably typed as `TTSharedPreferenceHelper` given that it is the class's own singleton accessor. The null check, the `"DeepLinkUrl"` extra name, the clear after `startActivity` and the final `finish()` all stay as they are.

As an example, with the current three cards the old code gives `colorList` the values white, white, white, and the new code gives `Collections.nCopies(3, R.color.white)`, which is the same three entries in the same order. If a fourth card is added later, the old lines still give three entries while the new ones give four. On finish, if the stored value is some shop URL, both versions put it under `"DeepLinkUrl"`, start login and then clear the key. If nothing is stored, `getDataValue` returns null, both versions skip the extra, and the clear is a harmless no-op.

A test for this screen should pin down that `setOnboardPages` receives three cards in the order Contactless Payments, Shop groceries, Order Food. Each card should carry `R.color.trans` as background and `R.color.Black` for title and description. `setColorBackground` should receive exactly as many `R.color.white` entries as there are cards. For the finish path, it should check that the login intent has the extra when a URL is stored, lacks it when none is, and that the key is empty afterwards in both cases.

@@ -15,28 +15,25 @@
 import com.ralnoria.mywallet.utility.TTSharedPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class WalkthroughActivity extends WalkthroughOnboarderActivity {
+    private static final String DEEP_LINK_SHOP_URL_KEY = "deep_link_shop_url";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // To add page by page
-        WalkthroughCard page1 = new WalkthroughCard("Contactless Payments", "Make secure payments with Wave from a safe distance", R.drawable.p1);
-        WalkthroughCard page2 = new WalkthroughCard("Shop groceries", "Order groceries online from local stores, choose for contactless Home Delivery or Self-pickup", R.drawable.p2);
-        WalkthroughCard page3 = new WalkthroughCard("Order Food", "Skip the queues & Order food from favourite restaurants, choose for contactless Home Delivery or Self-pickup", R.drawable.p3);
+        // To add a page, add one card to this list.
+        ArrayList<WalkthroughCard> pages = new ArrayList<>(Arrays.asList(
+                new WalkthroughCard("Contactless Payments", "Make secure payments with Wave from a safe distance", R.drawable.p1),
+                new WalkthroughCard("Shop groceries", "Order groceries online from local stores, choose for contactless Home Delivery or Self-pickup", R.drawable.p2),
+                new WalkthroughCard("Order Food", "Skip the queues & Order food from favourite restaurants, choose for contactless Home Delivery or Self-pickup", R.drawable.p3)));
 
-        // Color resource IDs are passed, not resolved color values; all three cards share the same
-        // one.
-        page1.setBackgroundColor(R.color.trans);
-        page2.setBackgroundColor(R.color.trans);
-        page3.setBackgroundColor(R.color.trans);
-
-        ArrayList<WalkthroughCard> pages = new ArrayList<>();
-        pages.add(page1);
-        pages.add(page2);
-        pages.add(page3);
-
+        // Color resource IDs are passed, not resolved color values; every card shares the same
+        // ones.
         for (WalkthroughCard page : pages) {
+            page.setBackgroundColor(R.color.trans);
             page.setTitleColor(R.color.Black);
             page.setDescriptionColor(R.color.Black);
         }
@@ -44,11 +41,8 @@
         setFinishButtonTitle("Lets Begin");
         showNavigationControls(true);
 
-        // Three identical white entries, the same count as the cards.
-        ArrayList<Integer> colorList = new ArrayList<Integer>();
-        colorList.add(R.color.white);
-        colorList.add(R.color.white);
-        colorList.add(R.color.white);
+        // One white entry per card, so the count always follows the pages.
+        ArrayList<Integer> colorList = new ArrayList<>(Collections.nCopies(pages.size(), R.color.white));
 
         setColorBackground(colorList);
         setFinishButtonDrawableStyle(ContextCompat.getDrawable(this, R.drawable.rounded_button));
@@ -60,7 +54,8 @@
     public void onFinishButtonPressed() {
 
         // Null when no deep-link URL is stored, so the extra is added only when one exists.
-        String strUrl = TTSharedPreferenceHelper.getInstance().getDataValue("deep_link_shop_url");
+        TTSharedPreferenceHelper preferences = TTSharedPreferenceHelper.getInstance();
+        String strUrl = preferences.getDataValue(DEEP_LINK_SHOP_URL_KEY);
         Intent intent = new Intent(this, LoginActivity.class);
 
         if (strUrl != null) {
@@ -69,7 +64,7 @@
         startActivity(intent);
         // The URL is cleared after it is copied into the intent, so a later finish press finds
         // none and opens login without it.
-        TTSharedPreferenceHelper.getInstance().clearStringdata("deep_link_shop_url");
+        preferences.clearStringdata(DEEP_LINK_SHOP_URL_KEY);
         // Closes the walkthrough so going back from login does not return here.
         finish();
     }
